The factory for the logout select button image returns an AppCompatImageView when no style is given, but a framework ImageView as soon as a style attribute is passed. Moving the look of the button into the theme therefore costs the caller the AppCompat image features. Callers should be able to choose AppCompat images for calls that pass only a style attribute, including through a ready shared factory. Calls with a style resource must keep applying that resource, even if the result is then a framework ImageView. Anyone who does not opt in must get exactly the views they get today.

The class of the returned view depends today on whether the caller passes a style. The KDoc on `invoke` says it directly: with `attrs = 0` and `defStyle = 0` the result is `AppCompatImageView(ctx)`, while a non-zero `attrs` with `defStyle = 0` gives `ImageView(ctx, null, attrs, 0)`. The matching branch of the styled `when` has only one outcome, the four-argument `ImageView` constructor.

That difference matters because `AppCompatImageView` does more than the framework class. It reads the AppCompat image attributes, such as `srcCompat` and the compat tint, from the style it is constructed with. A theme style that uses those attributes is not honoured in the same way by a plain `ImageView`. So a caller who moves the button's look into a theme attribute loses these features, although nothing in the signature warns about it.

I do not want to switch the styled branch to AppCompat for everybody. The return type would still hold, since `AppCompatImageView` extends `ImageView`, but the same style could then render differently for existing callers, because more of its attributes would take effect. The choice therefore has to be opt-in. A constructor parameter, `appCompatWhenStyled`, with `false` as its default fits best. The class implements `(Context, Int, Int) -> ImageView`, so `invoke` has no room for a further argument without breaking that function type.

The default value also keeps construction compatible. `LogoutSelectButtonImageViewFactory()` still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code or already compiled code that uses the empty constructor keeps working. `instance` is still built with the empty call, so it keeps its present behaviour.

The delicate case is `defStyle`. The framework constructor accepts it as the `defStyleRes`, but `AppCompatImageView` offers no constructor with that parameter; the neighbouring branch passes it only `ctx`, `null` and `attrs`. If the option always picked AppCompat, a non-zero `defStyle` would be dropped and the image would silently lose its styling. I therefore use AppCompat only if the option is on and `defStyle` is 0. Every other styled call stays on `ImageView(ctx, null, attrs, defStyle)`.

I considered wrapping the context in a theme overlay built from `defStyle`, so that AppCompat could cover that case as well. But an overlay is not the same as a `defStyleRes`. The framework consults `defStyleRes` only when `defStyleAttr` is 0 or does not resolve in the theme, whereas overlay values would also fill gaps in a style that did resolve. The view would also carry the wrapped context afterwards. Falling back to the framework class is predictable and easy to document, so I prefer it.

Take `attrs = 0x7f040123` and `defStyle = 0`. At present the styled branch evaluates `ImageView(ctx, null, 0x7f040123, 0)`, and with the option off it will do the same. With the option on, the result is `AppCompatImageView(ctx, null, 0x7f040123)`. Now take the same `attrs` with `defStyle = 0x7f130045`. The call is `ImageView(ctx, null, 0x7f040123, 0x7f130045)` today, and it remains so under both settings, so the style resource still reaches the view.

The decision goes into a small private function, `createStyledImageView`, which the matching branch calls. An `if` with its explanation inside the long `when` would be harder to read, and the branch still yields an `ImageView`, so the cast after the block is unaffected. The condition on `invoke` does not change either: a call with both ids at 0 never reaches the helper. The case `attrs = 0` with a non-zero `defStyle` does reach it, and it takes the framework constructor because `defStyle` is not 0.

The companion exposes one shared `instance` and justifies it by saying that the class has no fields. That statement becomes false once the parameter is stored as a property. Sharing is still safe, because the property is a private `val` and each call creates a new view. I add `appCompatInstance` next to `instance`, so that callers who opt in can share an object too. The header comment, the class description and the example on `invoke` also need to describe the option, because the header comment and the example currently present the framework class as the only styled result, and the class description speaks only of calls without a style.

A test should check the exact class of the result, since an `is ImageView` check passes for both. For the default factory, a style attribute alone must give exactly `ImageView`. For `appCompatInstance`, the same call must give an `AppCompatImageView`, and any call with a non-zero `defStyle` must give exactly `ImageView`. I would also use a style resource that sets a visible property, such as the scale type, and assert that it is applied with the option on, because losing `defStyle` is the most likely regression. Which screens should opt in still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Builds an ImageView from a Context, a style attribute id and a style resource id. invoke splits
- * on whether either id is non-zero. Styled calls go to a four-argument framework constructor, and
- * plain calls go to a one-argument constructor. Both when blocks switch on the fixed class
- * ImageView, so the styled path yields a framework ImageView and the plain path yields an
- * AppCompatImageView. Each block's value is typed as View and is cast to ImageView to meet the
- * declared return type. The companion keeps one shared instance of this field-free class.
+ * on whether either id is non-zero. Styled calls go to a four-argument framework constructor by
+ * default, and plain calls go to a one-argument constructor. Both when blocks switch on the fixed
+ * class ImageView, so the styled path yields a framework ImageView unless appCompatWhenStyled asks
+ * for the AppCompat form, and the plain path yields an AppCompatImageView. A style resource id
+ * always needs the framework constructor, because AppCompatImageView has none that takes it. Each
+ * block's value is typed as View and is cast to ImageView to meet the declared return type. The
+ * companion keeps one shared instance for each setting of appCompatWhenStyled.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -42,12 +44,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
-// Without a style the AppCompat variants are created where they exist.
-class LogoutSelectButtonImageViewFactory : (Context, Int, Int) -> ImageView{
+/**
+ * Without a style the AppCompat variants are created where they exist.
+ *
+ * @param appCompatWhenStyled when true, a call that passes only a style attribute also gets an
+ * AppCompatImageView, so that the image has the same class with and without that attribute. A call
+ * with a non-zero style resource still gets a framework ImageView. The default, false, gives a
+ * framework ImageView for every styled call.
+ */
+class LogoutSelectButtonImageViewFactory(
+    private val appCompatWhenStyled: Boolean = false
+) : (Context, Int, Int) -> ImageView {
 
     /**
      * For example, attrs = 0 and defStyle = 0 give AppCompatImageView(ctx), while a non-zero attrs
-     * with defStyle = 0 gives ImageView(ctx, null, attrs, 0).
+     * with defStyle = 0 gives ImageView(ctx, null, attrs, 0), or
+     * AppCompatImageView(ctx, null, attrs) if appCompatWhenStyled is true.
      */
     override fun invoke(ctx: Context, attrs: Int, defStyle: Int): ImageView = if (attrs != 0 || defStyle != 0) {
         // The branches before ImageView compare unequal to ImageView::class.java and are passed
@@ -57,9 +69,9 @@
             TextView::class.java -> TextView(ctx, null, attrs, defStyle)
             AppCompatTextView::class.java -> AppCompatTextView(ctx, null, attrs)
             Button::class.java -> Button(ctx, null, attrs, defStyle)
-            // This is the matching branch: there is no AttributeSet, attrs is the defStyleAttr and
-            // defStyle is the defStyleRes.
-            ImageView::class.java -> ImageView(ctx, null, attrs, defStyle)
+            // This is the matching branch. The helper picks the framework or the AppCompat
+            // constructor.
+            ImageView::class.java -> createStyledImageView(ctx, attrs, defStyle)
             // Matching is by equality, not by subtype, so this entry is not reached through
             // ImageView even though AppCompatImageView extends it.
             AppCompatImageView::class.java -> AppCompatImageView(ctx, null, attrs)
@@ -130,9 +142,28 @@
     }
 
     /**
-     * One shared instance. The class has no fields, so a single object serves every caller.
+     * Creates the image for a call with at least one non-zero id. There is no AttributeSet, attrs
+     * is the defStyleAttr and defStyle is the defStyleRes.
+     */
+    private fun createStyledImageView(ctx: Context, attrs: Int, defStyle: Int): ImageView =
+        if (appCompatWhenStyled && defStyle == 0) {
+            AppCompatImageView(ctx, null, attrs)
+        } else {
+            // AppCompatImageView has no constructor with a defStyleRes, so using it for a non-zero
+            // defStyle would silently drop that style.
+            ImageView(ctx, null, attrs, defStyle)
+        }
+
+    /**
+     * The shared instances, one for each setting. The only field is read-only, so a single object
+     * per setting serves every caller.
      */
     companion object {
         val instance = LogoutSelectButtonImageViewFactory()
+
+        /**
+         * Like instance, but a call with only a style attribute gives an AppCompatImageView.
+         */
+        val appCompatInstance = LogoutSelectButtonImageViewFactory(appCompatWhenStyled = true)
     }
 }
